The exit dialog's hint carries two links, but the confirm button works from the moment the dialog appears, so a user can confirm without opening either page. Callers that need both pages opened first have no way to ask for that. Let a caller choose, when creating the dialog, that confirming stays unavailable and visibly dimmed until both links have been opened from that dialog, with links still to be opened underlined so the user sees what remains. Cancelling must always work. Dialogs created as they are today must look and behave exactly as before.

The confirm button's click listener calls onConfer straight away, and nothing in that path knows whether the user has touched the hint. The tap handlers of the two links are equally isolated: each one finishes its opening call, whose address ends in the app name, and keeps no trace of the tap. The dialog therefore holds both halves of the information, the links and the button, but never connects them. A caller that wants the pages opened before confirmation cannot get that today.

A caller could try to enforce this inside onConfer, since it receives the dialog. That does not work well: the callback has no information about link taps, and the button would still look ready while doing nothing useful. The dialog owns the spans and the button, so the rule belongs here, and the caller only has to say whether it wants it.

I make that choice a third constructor parameter, requireLinksOpened, defaulting to false. MySettingActivity creates the dialog with an activity and a callback object, and that call must keep compiling and keep its behaviour, which the default gives it. I also put JvmOverloads on the constructor so that the two-argument form remains there for any Java caller. A setter would be the alternative, but the button's first state is decided while the views are wired during construction, and a value arriving later would need a second pass over the same state.

For the bookkeeping I prefer a set of opened links keyed by a small private enum over a bare counter. A counter that rises with every tap would accept the same link tapped twice as two links. With the set, a repeat tap on FIRST leaves SECOND pending. One predicate, isLinkPending, then answers every question: it is true only if the option is on and the link is not yet in the set. The underline, the recording and the button state all derive from it, so they cannot disagree.

Take a dialog created with requireLinksOpened set to true where the user taps only the first link and then confirm. Under the present lines no such option exists, and the confirm tap calls onConfer regardless of the links. Under the new lines the set holds FIRST, SECOND is still pending, the button has isEnabled false and alpha 0.5, and the tap does not reach the listener. After the second link is tapped the set holds both, none is pending, the button becomes enabled with alpha 1, and onConfer runs on the next tap. With the two-argument constructor, isLinkPending is false for both links, so recording returns at once and the button is never touched.

The drawing needs some care. Both updateDrawState overrides set only the link color and skip super, which is why there is no underline now. I keep the color assignment and set the underline only for a pending link, rather than assigning true or false each time; with the option off, the paint is handled just as it is now. Since the look of a link now changes after a tap, the tapped view has to be redrawn, so recording ends with an invalidate on the widget that the span receives. The comment above the first override has to mention the underline case as well.

Initialization order matters in this class. The wiring runs from init, and the button state is computed there, so the set has to be declared above that block; declared further down, it would still be null when it is first read. For the same reason the first button update comes after the confirm listener is attached, when tvGetPermission has already been looked up, and only if the option is on. That way an alpha or enabled value that the layout may set is not overwritten for existing callers.

Cancelling stays out of the rule on purpose. Back presses and outside touches cannot close this dialog, so if the cancel button were gated too, a user who does not want to open the pages would be stuck. The tvCancel listener keeps its behaviour in both modes.

There are limits to what "opened" means. A link counts once its opening call has returned, so a tap that throws is not recorded, but a page that fails to load still counts. Whether the launcher swallows a failure to start is something to check separately. The set lives in the dialog instance, so a newly created dialog starts again with both links pending, which matches the wording "from this dialog".

Tests should pin down both modes. With the default, the confirm button is enabled immediately and onConfer fires without any link tap. With the option on, the button starts disabled, stays disabled after the same link is tapped twice, and becomes enabled after both are tapped, in either order. One more case should check that cancel still dismisses and reports onIgnore while links are pending.

@@ -21,12 +21,21 @@
 import com.drarotia.adcf.utils.ResourceHelper
 import com.drarotia.adcf.utils.WebLauncher
 
-class ExitAppDialog(
+/**
+ * @param requireLinksOpened when true, the confirm button stays disabled until both links in the
+ * hint have been opened from this dialog, and each link is underlined until it is opened. When
+ * false, confirming is possible at once. Cancelling is possible either way.
+ */
+class ExitAppDialog @JvmOverloads constructor(
     val activity: Activity,
-    private val callback: OnExitAppDialogCallback?
+    private val callback: OnExitAppDialogCallback?,
+    private val requireLinksOpened: Boolean = false
 ) : BaseDialog(activity) {
     private var tvGetPermission: TextView? = null
     private var tvCancel: TextView? = null
+
+    // Filled only when requireLinksOpened is true. It must stay above init, which already reads it.
+    private val openedLinks = mutableSetOf<HintLink>()
 
     /**
      * Back presses and outside touches cannot close the dialog. setupHintText looks up views here,
@@ -51,12 +60,16 @@
                             + NotNull.decode("", "")
                             + activity.getString(R.string.app_name)
                 )
+                recordLinkOpened(HintLink.FIRST, widget)
             }
 
-            // Only the color is set and super is not called, so the link takes the link color
-            // without the default underline.
+            // Super is not called, so the link takes the link color without the default
+            // underline. Only a link that still has to be opened is underlined.
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ds.linkColor
+                if (isLinkPending(HintLink.FIRST)) {
+                    ds.isUnderlineText = true
+                }
             }
         }
 
@@ -78,10 +91,14 @@
                             NotNull.decode("", "") +
                             activity.getString(R.string.app_name)
                 )
+                recordLinkOpened(HintLink.SECOND, widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ds.linkColor
+                if (isLinkPending(HintLink.SECOND)) {
+                    ds.isUnderlineText = true
+                }
             }
         }
 
@@ -105,6 +122,10 @@
         tvGetPermission?.setOnClickListener { tv: View ->
             callback?.onConfer(this@ExitAppDialog)
         }
+        // Without the option, the button keeps whatever state the layout gives it.
+        if (requireLinksOpened) {
+            updateConfirmState()
+        }
 
         // The dialog is dismissed before onIgnore runs, so the callback acts after it has closed.
         tvCancel?.setOnClickListener { tv: View? ->
@@ -118,6 +139,28 @@
     override fun closeEnable(): Boolean = false
     override fun bannerEnable(): Boolean = false
 
+    private fun isLinkPending(link: HintLink): Boolean =
+        requireLinksOpened && link !in openedLinks
+
+    private fun recordLinkOpened(link: HintLink, widget: View) {
+        if (!isLinkPending(link)) {
+            return
+        }
+        openedLinks.add(link)
+        updateConfirmState()
+        // Redraws the hint so that the opened link loses its underline.
+        widget.invalidate()
+    }
+
+    private fun updateConfirmState() {
+        val ready = HintLink.values().none { isLinkPending(it) }
+        tvGetPermission?.isEnabled = ready
+        tvGetPermission?.alpha = if (ready) 1f else 0.5f
+    }
+
+    // The links of the hint text, in the order in which setupHintText creates them.
+    private enum class HintLink { FIRST, SECOND }
+
     interface OnExitAppDialogCallback {
         fun onConfer(exitAppDialog: ExitAppDialog)
         fun onIgnore()
